The sync service cannot be controlled once it is running. Every start, including one made right after login, waits a full period before the first upload or connection check. With the default setting, that is ten minutes before anything is sent. Nothing lets a screen or the user ask for a transfer now, and the only way to end the service is from app code. The ongoing notification offers no controls. Other screens and the notification should be able to trigger an immediate upload or connection check, or stop the service, while a plain start behaves exactly as it does today.

Right now onStartCommand does three things whatever intent arrives. It calls startForeground with the notification, clears the Handler with removeCallbacksAndMessages(null), and posts baglantiKontrolu and aktarim one full period ahead. The intent is never read. So a second start command only resets both loops to "one period from now". It can never mean "do it now" or "stop".

Take the default upload period. aktarimPeriyoduDk falls back to 10 when the setting is missing or not positive, so the first aktarim run is posted at 10 * 60000L = 600,000 ms after the start. The connection check waits getServisIcinKontrolPeriyoduDk() minutes in the same way. A user who has just entered receipts and wants them on the server before leaving a customer has no way to get that from the service. Calling startService again only pushes the next run further away.

The notification built in bildirim() has a title, a text, an icon and setOngoing(true), and nothing else. It is the only surface the service has, and it already sits in front of the user permanently. It is the natural place for "transfer now" and "stop" buttons.

The standard Android way to carry a command into a started service is the intent action. I want three public action strings: run the upload now, run the connection check now, and stop. They are public constants because other screens need to send them by name. I also want a small static factory that builds an explicit intent for the service with a given action, so callers don't need to know the class wiring. A null action gives a plain start.

I considered exposing a bound interface instead. onBind returns null on purpose, and its comment says the service works only as a started service, so I keep that. A static method that pokes the running instance would not work either: it only works while an instance exists, and it would need the handler shared across threads.

How the actions fit into onStartCommand matters. The comment there says the notification must be posted promptly. That still holds for the stop action, because a caller might deliver it through startForegroundService, and then skipping startForeground would crash the app. So startForeground stays first for every action.

Next I read the action. After a sticky restart the system passes a null intent, so I treat null exactly like a plain start. The callbacks are cleared for every action, which keeps the existing guarantee that a repeated start never runs two copies of a loop.

For the stop action, I call stopForeground(true) to drop the notification, then stopSelf(startId), and return START_NOT_STICKY. Otherwise the sticky flag would have the system bring the service back. I chose stopSelf(startId) over plain stopSelf so that a newer start already delivered is not cancelled by an older stop. Since onStartCommand calls run one after another on the main thread, the id passed is normally the latest, and the service ends. onDestroy then clears the Handler again, which is harmless.

For the two run-now actions, only the delay of the matching job changes. Its first post uses 0 instead of the period, and the other job keeps the period-ahead delay it always had. Because each Runnable re-posts itself after running, an immediate run rejoins its loop on its own. With the upload action and the default period, aktarim runs at 0 ms and then again 600,000 ms after that run. The connection check is still posted one period ahead.

Pressing "run now" twice in quick succession clears and reposts, so at most one pending copy of each Runnable ever sits in the queue. I don't try to detect an upload that is still in flight. EsoSyncUploader probably works asynchronously, and guarding against overlap belongs there or in a separate change.

For the notification buttons I use NotificationCompat.Builder.addAction with a PendingIntent.getService that wraps the same factory intent. That needs imports for PendingIntent and Context. Intents with different actions are already distinct for PendingIntent matching, but I still give each button its own request code so nothing depends on that detail. FLAG_UPDATE_CURRENT keeps the extras current when bildirim() is rebuilt on every start. FLAG_IMMUTABLE is added from Android M on, where it exists and where recent targets require it. Nothing needs to fill these intents in later.

The icons come from android.R.drawable like the existing small icon. The labels are Turkish like the rest of the notification text. The notification's title and content text stay exactly as they are.

There is one edge case about background start limits. A button press reaches a service that is already in the foreground, so startService is allowed. A stop action sent when the service is not running creates the service, posts the notification briefly, and ends it at once. That is acceptable and cannot leave the loops running. After a stop, the login screen's isServiceRunning check sees no running service and starts it again on the next login, as it does on a fresh install. The test that looks the class up by name keeps passing, since the class name and its registration do not change. Explicit intents need no intent filter.

The comments have to follow the behaviour. The header comment says onStartCommand always schedules both jobs one period ahead, which becomes false for the run-now actions, so I extend it. The comment on startForeground gets a note on why stop also goes through it. The class javadoc gets a sentence that the start intent can carry these commands, which the notification buttons also use.

A test should pin down several things. A start with no action and one with a null intent both post both runnables at their full periods. The upload action posts aktarim with no delay and the check at its period, and the check action is the mirror image. The stop action leaves the Handler empty and returns START_NOT_STICKY. The factory sets exactly the given action and leaves it unset for null.

@@ -1,16 +1,20 @@
 /*
  * Keeps two repeating jobs on a main-thread Handler while running in the foreground: a connection
  * check, and an upload pass for the session's profile. onStartCommand posts the notification,
- * clears queued work and schedules both jobs one period ahead. Each job re-posts itself after it
- * runs, until onDestroy clears the Handler. Periods are re-read in minutes on every post, so a
- * changed setting applies from the next run.
+ * clears queued work and schedules both jobs one period ahead, unless the start intent carries an
+ * action: a run-now action posts its own job at once and the other one period ahead, and the stop
+ * action ends the service. Each job re-posts itself after it runs, until onDestroy clears the
+ * Handler. Periods are re-read in minutes on every post, so a changed setting applies from the
+ * next run.
  */
 package com.soldaza.esobayimobilapp.services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -39,11 +43,24 @@
 /**
  * Senkronizasyon servisi: ön planda çalışır; ayarlardaki periyotlarla merkeze bağlantıyı kontrol
  * eder (servis üzerinden kontrol) ve aktarılmamış fişleri, tahsilatları ve cihaz loglarını gönderir.
+ * Başlatma niyetindeki eylemle aktarım veya bağlantı kontrolü hemen çalıştırılabilir ya da servis
+ * durdurulabilir; bildirimdeki düğmeler de aynı eylemleri kullanır.
  */
 public class EsoApiServis extends Service {
 
     static final String KANAL_ID = "eso_api_servis";
     static final int BILDIRIM_ID = 1001;
+
+    /** Runs the upload pass at once; it then repeats every period as usual. */
+    public static final String EYLEM_SIMDI_AKTAR = "com.soldaza.esobayimobilapp.services.action.SIMDI_AKTAR";
+    /** Runs the connection check at once; it then repeats every period as usual. */
+    public static final String EYLEM_SIMDI_KONTROL_ET = "com.soldaza.esobayimobilapp.services.action.SIMDI_KONTROL_ET";
+    /** Clears both loops, removes the notification and ends the service. */
+    public static final String EYLEM_DURDUR = "com.soldaza.esobayimobilapp.services.action.DURDUR";
+
+    private static final int ISTEK_KODU_SIMDI_AKTAR = 1;
+    private static final int ISTEK_KODU_SIMDI_KONTROL_ET = 2;
+    private static final int ISTEK_KODU_DURDUR = 3;
 
     private Handler handler;
 
@@ -84,13 +101,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Shown before anything else, as a started foreground service must post its notification
-        // promptly; the id must be non-zero.
+        // promptly; the id must be non-zero. This holds for the stop action too, since it may
+        // arrive through startForegroundService.
         startForeground(BILDIRIM_ID, bildirim());
+        // A sticky restart delivers a null intent, which is handled as a plain start.
+        String eylem = intent != null ? intent.getAction() : null;
         // Clears earlier posts so that a repeated start command does not run two copies of each
         // loop.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(baglantiKontrolu, EsoApp.getCevrimIciKontrolSettings().getServisIcinKontrolPeriyoduDk() * 60000L);
-        handler.postDelayed(aktarim, aktarimPeriyoduDk() * 60000L);
+        if (EYLEM_DURDUR.equals(eylem)) {
+            // The loops are already cleared; not sticky, so the system does not bring the service
+            // back on its own.
+            stopForeground(true);
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A run-now action moves only its own job to the front; the other keeps its full period.
+        long kontrolGecikmesiMs = EYLEM_SIMDI_KONTROL_ET.equals(eylem)
+                ? 0L
+                : EsoApp.getCevrimIciKontrolSettings().getServisIcinKontrolPeriyoduDk() * 60000L;
+        long aktarimGecikmesiMs = EYLEM_SIMDI_AKTAR.equals(eylem)
+                ? 0L
+                : aktarimPeriyoduDk() * 60000L;
+        handler.postDelayed(baglantiKontrolu, kontrolGecikmesiMs);
+        handler.postDelayed(aktarim, aktarimGecikmesiMs);
         return START_STICKY;
     }
 
@@ -106,7 +140,35 @@
                 .setContentText("Veri aktarım servisi çalışıyor.")
                 .setSmallIcon(android.R.drawable.stat_notify_sync)
                 .setOngoing(true)
+                .addAction(android.R.drawable.stat_notify_sync, "Şimdi aktar",
+                        eylemBekleyenIntent(EYLEM_SIMDI_AKTAR, ISTEK_KODU_SIMDI_AKTAR))
+                .addAction(android.R.drawable.ic_menu_rotate, "Bağlantıyı kontrol et",
+                        eylemBekleyenIntent(EYLEM_SIMDI_KONTROL_ET, ISTEK_KODU_SIMDI_KONTROL_ET))
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Durdur",
+                        eylemBekleyenIntent(EYLEM_DURDUR, ISTEK_KODU_DURDUR))
                 .build();
+    }
+
+    /**
+     * Wraps an action intent for a notification button. Each action has its own request code, so
+     * the buttons never share one PendingIntent; immutable from Android M on, where the flag
+     * exists, as nothing fills the intent in later.
+     */
+    private PendingIntent eylemBekleyenIntent(String eylem, int istekKodu) {
+        int bayraklar = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            bayraklar |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, istekKodu, eylemIntent(this, eylem), bayraklar);
+    }
+
+    /**
+     * Builds a start intent for this service carrying one of the actions above. A null action gives
+     * a plain start, which schedules both jobs one period ahead.
+     */
+    public static Intent eylemIntent(Context context, String eylem) {
+        Intent intent = new Intent(context, EsoApiServis.class);
+        if (eylem != null) intent.setAction(eylem);
+        return intent;
     }
 
     /** Falls back to 10 minutes, as the uploader does, when the setting is missing or not positive. */
